In the speech settings, the minimum speak interval can be dragged above the maximum, or the maximum below the minimum, and that contradictory pair is reported as if it were valid. Finishing a drag should always yield a usable interval that respects the value just chosen.

Both interval sliders run over the same range, PetOptions.MIN_SECONDS to PetOptions.MAX_SECONDS, and each one's finish callback copies the options with only its own field replaced. Neither callback looks at the other end, so nothing here stops a minimum larger than the maximum from going out through onChanged. Whether PetOptions or the code that picks the next speaking time repairs such a pair still has to be checked; either way, the screen should not report an interval that contradicts itself.

I want the end that was just dragged to win and the other end to move only as far as it must. Clamping the dragged value instead would discard what the user just asked for, and when the clamped result equals the stored value, the slider could be left at a position that was never accepted. Refusing the change silently is worse still, and an explanatory message would need new text for something that can simply be resolved. Meeting at the same value keeps the interval valid with the smallest adjustment.

Take a stored interval of 10 to 30, assuming these values lie within the range. Dragging the minimum to 40 now reports 40 and 30; with the new behaviour it reports 40 and 40. Dragging the maximum down to 5 now reports 10 and 5, and will report 5 and 5. Dragging the minimum to 20 still reports 20 and 30, because the larger of 20 and 30 is the existing maximum.

I compare against the stored value of the other end rather than its draft, so an unfinished drag on the other slider is never sent along. The callback can now change two fields at once, which a caller storing the whole options object probably absorbs without extra work, and the other slider should follow once the options come back. The labels can still cross briefly mid-drag, since only the finish is corrected. Tests should pin down both crossing directions, equal ends, and an ordinary drag that leaves the other end alone.

@@ -94,7 +94,16 @@
         minDraft,
         PetOptions.MIN_SECONDS..PetOptions.MAX_SECONDS,
         { minDraft = it },
-        { onChanged(options.copy(speechMinSeconds = minDraft)) },
+        {
+            // A minimum dragged past the maximum takes the maximum along, so the reported interval
+            // never has its ends swapped. The other slider follows once the options come back.
+            onChanged(
+                options.copy(
+                    speechMinSeconds = minDraft,
+                    speechMaxSeconds = maxOf(minDraft, options.speechMaxSeconds),
+                )
+            )
+        },
     )
     SettingSlider(
         R.string.speech_interval_max,
@@ -102,7 +111,15 @@
         maxDraft,
         PetOptions.MIN_SECONDS..PetOptions.MAX_SECONDS,
         { maxDraft = it },
-        { onChanged(options.copy(speechMaxSeconds = maxDraft)) },
+        {
+            // Likewise, a maximum dragged below the minimum pulls the minimum down with it.
+            onChanged(
+                options.copy(
+                    speechMinSeconds = minOf(maxDraft, options.speechMinSeconds),
+                    speechMaxSeconds = maxDraft,
+                )
+            )
+        },
     )
     // Duration uses its own MIN_SPEECH_SECONDS..MAX_SPEECH_SECONDS range and is formatted with
     // durationText instead of secondsText.
